Screens that already know which player-card action they are tracking still have to go through `playerCardEventByAction`. It returns a nullable `PlayerCardEvent` for every action, although only the queue click can produce nothing. It also accepts error details for actions that ignore them.

Let callers request the event for one specific action directly. Each request should ask only for the data that action uses, and should promise a non-null event wherever one is always produced. Choosing by action at runtime must keep working exactly as it does today, with the same signature and results, including null for a queue click without a button.

`playerCardEventByAction` has two jobs at the moment. It decides which `PlayerCardEventData` subclass belongs to an action, and it builds that subclass and wraps it in a `PlayerCardEvent`. The construction exists only inside the branches of the `when`, so a caller that wants a load event has no way to get one except by passing `PlayerCardAction.LOAD` through the general function or by picking the subclass and wrapping it itself.

That costs callers precision in two ways. The return type is `PlayerCardEvent?` because the `CLICK_QUEUE_BUTTON` branch yields null when `trackingData.button` is null, and the closing `eventData?.let` carries that nullability to all five actions. The function's own documentation also says that `errorMessage` and `errorResponseCode` are ignored for everything except `LOAD_ERROR`, so a caller can hand them over for a click and never learn that they went nowhere. `GameCenterActivity` passes `draftableId` and `sortOrder` after `trackingData`, which probably land in exactly those two parameters, so the loose signature does invite confusion.

I will give each action its own function in the companion: `draftButtonClick`, `load`, `loadError`, `xButtonClick` and `queueButtonClick`. Four of them return a plain `PlayerCardEvent`, because nothing in their construction can be null. Only `loadError` takes the message and the response code, and only `queueButtonClick` keeps the nullable return type. The signatures then state what today is only written in prose.

I considered making the public constructor the answer, since a caller can already write `PlayerCardEvent(PlayerCardEventData.LoadPlayerCardEvent(trackingData))`. That pushes the choice of subclass out to every screen, and for the queue click it bypasses the rule that a missing button means no event. Tightening `playerCardEventByAction` itself is not an option either. Its result really can be null when the action is a variable, and narrowing its parameters would break the Java call that passes four arguments.

So `playerCardEventByAction` stays as it is from the outside and becomes a pure dispatcher, in which each branch calls the matching function. I prefer this to leaving the old branches in place beside the new functions, because two copies of the construction could drift apart, and the queue rule is the part most likely to suffer. The `when` remains exhaustive over the enum, so the existing comment about a new `PlayerCardAction` stopping compilation still holds. The separate `eventData` variable and the final `let` are no longer needed, because every branch already produces a wrapped event or null.

Take `LOAD` with a `trackingData` whose `button` is null. Today the call yields an event holding a `LoadPlayerCardEvent`, but its type still obliges a Kotlin caller to deal with null. Afterwards the same call gives the same result, while `load(trackingData)` gives an equivalent event typed as non-null. For `LOAD_ERROR` with the message "Not found" and the code 404, both `playerCardEventByAction` and `loadError` pass those two values to `LoadPlayerCardErrorEvent`. For `CLICK_QUEUE_BUTTON` with a null `button`, the result is null today and stays null through either route, and with a button set both routes wrap a `QueueButtonClickEvent`.

In `loadError` the two error values stay nullable, because a failed load may well have no response code, and `LoadPlayerCardErrorEvent` already receives nullable values from the dispatcher. I give them no defaults, so whoever reports a load error has to state both, even if one of them is null. The comment explaining why a missing button produces null moves to `queueButtonClick`, where that decision is now made, and the header and the dispatcher's documentation need to mention the direct route.

A test should go through every `PlayerCardAction` and check that the dispatcher's `eventData` has the same subclass as the one from the matching function. It should also pin the null result for a queue click without a button on both routes, and confirm that a message and code passed along with `CLICK_X_BUTTON` still yield an ordinary `XButtonClickEvent`.

@@ -1,7 +1,8 @@
 /*
  * Wraps player-card event data in a TrackingEvent and builds it from an action.
- * playerCardEventByAction picks the PlayerCardEventData subclass for the action, fills it from the
- * shared TrackingData and wraps the result. The companion also holds field-name and label
+ * Each action has its own companion function, which fills the matching PlayerCardEventData subclass
+ * from the shared TrackingData and wraps the result. playerCardEventByAction picks among these
+ * functions when the action is only known at runtime. The companion also holds field-name and label
  * constants, which nothing in this file reads.
  */
 package com.jalvolia.core.fantasycommon.playercard.events
@@ -29,10 +30,34 @@
         const val ERROR_MESSAGE = "Error Message"
         const val ERROR_RESPONSE_CODE = "Response Code"
 
+        fun draftButtonClick(trackingData: PlayerCardEventData.TrackingData): PlayerCardEvent =
+            PlayerCardEvent(PlayerCardEventData.DraftButtonClickEvent(trackingData))
+
+        fun load(trackingData: PlayerCardEventData.TrackingData): PlayerCardEvent =
+            PlayerCardEvent(PlayerCardEventData.LoadPlayerCardEvent(trackingData))
+
+        fun loadError(
+            trackingData: PlayerCardEventData.TrackingData,
+            errorMessage: String?,
+            errorResponseCode: Int?
+        ): PlayerCardEvent =
+            PlayerCardEvent(PlayerCardEventData.LoadPlayerCardErrorEvent(trackingData, errorMessage, errorResponseCode))
+
+        fun xButtonClick(trackingData: PlayerCardEventData.TrackingData): PlayerCardEvent =
+            PlayerCardEvent(PlayerCardEventData.XButtonClickEvent(trackingData))
+
+        /**
+         * Returns null when trackingData.button is null: with no button there is no queue event, so
+         * the caller gets null instead of an event with a null button.
+         */
+        fun queueButtonClick(trackingData: PlayerCardEventData.TrackingData): PlayerCardEvent? =
+            trackingData.button?.let { PlayerCardEvent(PlayerCardEventData.QueueButtonClickEvent(trackingData)) }
+
         /**
          * Returns null only for CLICK_QUEUE_BUTTON when trackingData.button is null. errorMessage
          * and errorResponseCode reach the data only for LOAD_ERROR and are ignored for every other
-         * action.
+         * action. Where the action is fixed, call its own function above: it asks only for what that
+         * action uses and, except for queueButtonClick, never returns null.
          */
         fun playerCardEventByAction(
             action: PlayerCardAction,
@@ -42,27 +67,23 @@
         ): PlayerCardEvent? {
             // The when is exhaustive over the enum, so adding a PlayerCardAction stops compilation
             // until it gets a branch here.
-            val eventData = when (action) {
+            return when (action) {
                 PlayerCardAction.CLICK_DRAFT_PLAYER_BUTTON -> {
-                    PlayerCardEventData.DraftButtonClickEvent(trackingData)
+                    draftButtonClick(trackingData)
                 }
                 PlayerCardAction.LOAD -> {
-                    PlayerCardEventData.LoadPlayerCardEvent(trackingData)
+                    load(trackingData)
                 }
                 PlayerCardAction.LOAD_ERROR -> {
-                    PlayerCardEventData.LoadPlayerCardErrorEvent(trackingData, errorMessage, errorResponseCode)
+                    loadError(trackingData, errorMessage, errorResponseCode)
                 }
                 PlayerCardAction.CLICK_X_BUTTON -> {
-                    PlayerCardEventData.XButtonClickEvent(trackingData)
+                    xButtonClick(trackingData)
                 }
                 PlayerCardAction.CLICK_QUEUE_BUTTON -> {
-                    // With no button there is no queue event, so the caller gets null instead of
-                    // an event with a null button.
-                    trackingData.button?.let { PlayerCardEventData.QueueButtonClickEvent(trackingData) }
+                    queueButtonClick(trackingData)
                 }
             }
-
-            return eventData?.let { PlayerCardEvent(it) }
         }
 
     }
